When the downloader setup in the application class fails, everything falls back to a bare `FileDownloader.setup(context)`. That drops the OkHttp connection with its timeouts and retry settings, the connection count policy and our task id generator. A failure that only concerns the foreground notification, such as `createNotification()` throwing, therefore changes how every download connects and how task ids are computed for that run. When a foreground service is required and only the notification part fails, the downloader should keep its connection settings and ids and lose only the custom notification. The bare setup should stay the last resort.

Today `onCreate` does all of the downloader setup inside a single try block. It builds an `OkHttpClient.Builder` with 30000 ms connect, read and write timeouts and `retryOnConnectionFailure(true)`. If `settings.checkSsl` is off, it installs the `PlatformTrustManager` and `TlsSocketFactory` pair. It then calls `FormatUtils.isForegroundServiceRequired()` and takes one of two chains. The foreground chain calls `createNotification()`, builds a `ForegroundServiceConfig` and uses `FileNameHashGenerator`. The other chain has no foreground config and uses `UrlHashGenerator`. Both chains also register the OkHttp connection factory and `SizeTierPolicy`.

The weakness is the catch block. Any exception from anywhere in that try sends us to `FileDownloader.setup(applicationContext)`. As far as this class is concerned, that call configures nothing, so the library probably runs on its own defaults: its own connection creator, its own connection count adapter and its own id generator. The foreground branch has the most ways to fail. `createNotification()` is abstract and implemented by the concrete application class, which overrides `onCreate` and calls `super.onCreate()`. The `ForegroundServiceConfig.Builder` chain also resolves a resource id and a channel. A problem in either one discards the whole connection setup, even though the notification has nothing to do with how bytes are fetched.

The id generator matters most. Tasks are keyed by the id it returns, and both of our generators return `FileDownloadUtils.md5(url).hashCode()`. If one launch falls back to the library default, the ids it computes for the same URLs probably differ from those of a normal launch. Queued or partially downloaded tasks would then stop lining up with what the app looks them up by. The timeouts and retry policy are lost silently as well.

What I want is a stepped fallback. First, try the full setup exactly as today. If that fails while a foreground service is required, set up again with the same http client builder, `SizeTierPolicy` and the same id generator, and leave out only `foregroundServiceConfig`. The library then uses its own default notification for the foreground service, which is no worse than what the bare fallback gives today. Only if that second attempt also fails, or if the client builder itself could not be produced, do we call `FileDownloader.setup(applicationContext)`, with the same null check and `IllegalArgumentException` text as now.

The body of `onCreate` is getting too large to hold three attempts inline, so I am moving the downloader setup into its own method and calling it from where the try block sits now. The Firebase initialisation and `ConsentUtils.consentForm` assignment run before that call, and the pending downloads check after it, both unchanged. Inside the new method I need the client builder to outlive the first try, so that the second attempt can reuse it. So I declare it as null before the try and assign it from a helper that contains the current builder code, moved unchanged. The SSL lines move with it and keep their own inner try/catch, so a trust manager failure still just prints and continues, as it does today.

The two setup chains share everything except the foreground config. I am pulling the shared chain into a helper that takes the client builder and a flag saying which id generator to use. The foreground path keeps its own chain, because it is the only one that calls `foregroundServiceConfig`. I am also pulling the `ForegroundServiceConfig` construction into a small method that takes the notification. The channel id "Downloader", channel name "DownloaderService", the notification id resource and `needRecreateChannelId(true)` stay exactly as they are.

For the id generator I am adding one method that picks `FileNameHashGenerator` when a foreground service is required and `UrlHashGenerator` otherwise. This is the same pairing the two branches use today. Putting it in one place means the retry path cannot accidentally pick the other generator. The two classes currently compute the same value, but I do not want the fallback to depend on that. If someone later makes `FileNameHashGenerator` differ, the retry still has to match the primary foreground setup, not the background one.

I considered simply widening the existing catch to rebuild the full chain inline. That would duplicate the chain a third time and still leave the question of which generator to use scattered across branches. I also considered retrying in the non-foreground case. That retry would be identical to the attempt that just failed, so it buys nothing. The retry only runs when `foregroundRequired` is true, and the non-foreground case keeps going straight to the bare setup, as today.

Edge cases. If `createHttpClientBuilder` throws, for instance inside `AppSettingsStore.getInstance`, the builder stays null and we skip the retry and go straight to the bare setup. That matches today's behaviour for that failure. If the exception comes from inside `commit()` after the library has already taken some state, the retry calls `setupOnApplicationOnCreate` a second time. The present fallback already calls `FileDownloader.setup` after a failed attempt, so setting up twice is something the code already accepts. A failure in the retry is printed and falls through to the bare setup. The null-context `IllegalArgumentException` still propagates out of `onCreate` as it does now.

A small ordering difference: today the stack trace is printed after `FileDownloader.setup`, while the new method prints each failure as it is caught, before the next step. Nothing reads those traces, so callers notice no change. The success path builds the same objects in the same order as today, and the public surface of the class is untouched. `hasPendingDownloads`, `createNotification()`, `UrlHashGenerator`, `FileNameHashGenerator`, `SettingsResetListener` and `PlatformTrustManager` keep their names and signatures. The subclass overriding `createNotification` and chaining `super.onCreate()` keeps working without changes.

Here is one example. Foreground service is required and `createNotification()` throws a RuntimeException. Today the catch runs, `FileDownloader.setup(context)` is called, and the launch runs without OkHttp, `SizeTierPolicy` or our generator, so a task for a given URL probably gets whatever id the library's default computes. With the new lines, the first attempt fails and is printed, `foregroundRequired` is true and the builder is non-null. The retry registers the OkHttp factory with the 30000 ms timeouts, `SizeTierPolicy` and `FileNameHashGenerator`, so the same URL gets `FileDownloadUtils.md5(url).hashCode()`, exactly as on a normal launch.

A second example. Foreground service is not required and the background chain throws. Today that goes to the bare setup. With the new lines, the first attempt fails, `foregroundRequired` is false, the retry is skipped, and the bare setup runs. The result is the same as before.

A test should pin down three things. First, when `createNotification()` throws on a foreground device, the downloader still ends up with the OkHttp connection creator and an id generator whose ids equal those of a normal launch. Second, on the non-foreground path a failure leads to exactly one further setup, the bare one. Third, when everything succeeds, the foreground config carries the same channel id, channel name and notification id as before.

@@ -37,57 +37,88 @@
         super.onCreate();
         com.google.firebase.FirebaseApp.initializeApp(this);
         ConsentUtils.consentForm = RemoteConfigManager.getInstance(new SettingsResetListener());
+        setupDownloader();
+
+        if (UserSettings.getInstance(this).notificationTips == 1) {
+            if (DownloadQueue.getInstance(this).getQueuedIds(this).size() > 0) {
+                hasPendingDownloads = true;
+            }
+        }
+
+    }
+
+    public abstract Notification createNotification();
+
+    /**
+     * Sets up FileDownloader. When the full setup fails while a foreground service is required,
+     * the downloader is set up again with the same http client, connection count policy and id
+     * generator, only without the custom foreground notification. The bare setup that merely
+     * holds the application context is the last resort.
+     */
+    private void setupDownloader() {
+        final boolean foregroundRequired = FormatUtils.isForegroundServiceRequired();
+        OkHttpClient.Builder httpClientBuilder = null;
         try {
-            final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-            httpClientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            httpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            httpClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-
-            httpClientBuilder.retryOnConnectionFailure(true);
-
-            final AppSettingsStore settings = AppSettingsStore.getInstance(this);
-            if (!settings.checkSsl) {
-                try {
-                    PlatformTrustManager manager = new PlatformTrustManager();
-                    httpClientBuilder.sslSocketFactory(new TlsSocketFactory(manager), manager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (FormatUtils.isForegroundServiceRequired()) {
+            httpClientBuilder = createHttpClientBuilder();
+            if (foregroundRequired) {
                 Notification notification = createNotification();
                 FileDownloader.setupOnApplicationOnCreate(this)
                         .connectionCreator(new OkHttpConnection.OkHttpConnectionFactory(httpClientBuilder))
                         .connectionCountAdapter(new SizeTierPolicy())
-                        .foregroundServiceConfig(new ForegroundServiceConfig.Builder().notificationChannelId("Downloader")
-                                .notificationChannelName("DownloaderService").notificationId(R.mipmap.ic_file_download_white_24dp_noti)
-                                .needRecreateChannelId(true).notification(notification).build())
-                        .idGenerator(new FileNameHashGenerator()).commit();
+                        .foregroundServiceConfig(createForegroundServiceConfig(notification))
+                        .idGenerator(createIdGenerator(true)).commit();
             } else {
-                FileDownloader.setupOnApplicationOnCreate(this)
-                        .connectionCreator(new OkHttpConnection.OkHttpConnectionFactory(httpClientBuilder))
-                        .connectionCountAdapter(new SizeTierPolicy())
-                        .idGenerator(new UrlHashGenerator()).commit();
-            }
+                setupWithoutForegroundConfig(httpClientBuilder, false);
+            }
+            return;
         } catch (Exception e) {
-            // fall back to only holding the application context for the downloader
-            Context applicationContext = getApplicationContext();
-            if (applicationContext == null) {
-                throw new IllegalArgumentException("the provided context must not be null!");
-            }
-            FileDownloader.setup(applicationContext);
             e.printStackTrace();
         }
 
-        if (UserSettings.getInstance(this).notificationTips == 1) {
-            if (DownloadQueue.getInstance(this).getQueuedIds(this).size() > 0) {
-                hasPendingDownloads = true;
-            }
-        }
-
-    }
-
-    public abstract Notification createNotification();
+        if (foregroundRequired && httpClientBuilder != null) {
+            try {
+                // keep the connection settings and task ids, only drop the custom notification
+                setupWithoutForegroundConfig(httpClientBuilder, true);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // fall back to only holding the application context for the downloader
+        Context applicationContext = getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("the provided context must not be null!");
+        }
+        FileDownloader.setup(applicationContext);
+    }
+
+    private OkHttpClient.Builder createHttpClientBuilder() {
+        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
+        httpClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+
+        httpClientBuilder.retryOnConnectionFailure(true);
+
+        final AppSettingsStore settings = AppSettingsStore.getInstance(this);
+        if (!settings.checkSsl) {
+            try {
+                PlatformTrustManager manager = new PlatformTrustManager();
+                httpClientBuilder.sslSocketFactory(new TlsSocketFactory(manager), manager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return httpClientBuilder;
+    }
+
+    private void setupWithoutForegroundConfig(OkHttpClient.Builder httpClientBuilder, boolean foregroundRequired) {
+        FileDownloader.setupOnApplicationOnCreate(this)
+                .connectionCreator(new OkHttpConnection.OkHttpConnectionFactory(httpClientBuilder))
+                .connectionCountAdapter(new SizeTierPolicy())
+                .idGenerator(createIdGenerator(foregroundRequired)).commit();
+    }
 
     public class UrlHashGenerator implements FileDownloadHelper.IdGenerator {
         @Override
@@ -113,6 +144,17 @@
         }
     }
 
+
+    private ForegroundServiceConfig createForegroundServiceConfig(Notification notification) {
+        return new ForegroundServiceConfig.Builder().notificationChannelId("Downloader")
+                .notificationChannelName("DownloaderService").notificationId(R.mipmap.ic_file_download_white_24dp_noti)
+                .needRecreateChannelId(true).notification(notification).build();
+    }
+
+    /** Every setup path must use the same generator, otherwise stored tasks stop matching their ids. */
+    private FileDownloadHelper.IdGenerator createIdGenerator(boolean foregroundRequired) {
+        return foregroundRequired ? new FileNameHashGenerator() : new UrlHashGenerator();
+    }
 
     public class SettingsResetListener implements RemoteConfigManager.FetchCallback {
         @Override
